In the list of already chosen filter values, a member whose label is null or blank is shown in a way nobody can read. With a parent path, the entry becomes "null (World)" or just " (World)". Without one, its text is null or blank. Members past the end of the label array already appear under their unique name, and a member with an unusable label should appear the same way, with no parent path after it. Members with real labels must keep their present text, and the number and order of entries must not change.

The target list gets its text from three parallel arrays: unique names, labels and parent paths. For each member the present code asks only whether the index falls inside the label array. If it does, it takes whatever sits there as the label. If it does not, it uses the unique name. So the fallback depends on how long the label array is and never on whether the entry holds anything worth showing.

That is the cause of the problem. A label array of full length with a null or blank slot passes the test i<selectedLabelCount, and the empty slot becomes the text. The parent path then makes it worse, because it is added to any entry inside the label range. StringBuffer turns a null string into the four letters "null", so the user reads a word that belongs to no member at all.

Take the member "[Geo].[US]" with the label null and the parent path "World". The present lines assign null to memberLabel, find that the path is not blank, and build "null (World)". With an empty label instead of null, the same lines build " (World)", which names the parent but not the member. If there is no usable path either, setText receives null or the blank string, and the row has nothing to identify it by. Under the new lines all of these give "[Geo].[US]".

The ordinary input has to come out as it does today. The label "US" with the path "World" gives "US (World)" before and after, and "US" with a missing or blank path gives "US". A label array that is null or too short still leads to the unique name. I also leave usable labels exactly as they are and do not trim them, since surrounding spaces in a real label are not what is wrong here.

The smallest repair would be one more condition on the label test. It would work, but that test already sits around a second one for the path, and each would then pair a bounds check with a content check. Both arrays really raise the same question: is there something to show for this member? I prefer to answer it once, in getDisplayableEntry, which returns null for a null array, a short array, and a null or blank entry. The two separate length counts then have no further purpose.

With that settled, choosing the text becomes a short decision in createMemberText. No label means the unique name, a label without a path means the label alone, and both together mean the label with the path in parentheses. The path is looked at only after the label has been accepted, so a member that falls back to its unique name gets no suffix. That matches how members beyond the label array are treated today, and a unique name such as "[Geo].[US]" probably says enough about its place without one.

I considered skipping members that have no usable label, and I reject it. The list shows what the user has chosen, so a missing row would hide a selected member and leave no way to pick it for removal. I also don't want a placeholder such as "unknown", because several of those would look alike, while the unique name is already the fallback this method uses.

One detail needs care. The present code hands path entries to CommonUtils.isEmptyOrWhiteSpace only when the index is in range, though an entry itself may be null. The name suggests the method accepts null, but I would rather not rest on that for labels, which it has not been asked about here before. The new lookup therefore tests for null first and calls the utility only with a real string. Its cost is one comparison.

The change touches only the text of an entry. The loop still runs over selectionCount, so there is one entry per member in the order of the member array, and a null member array still yields an empty model. The method's comment speaks only of a label array that is null or shorter, so it has to mention unusable labels as well, and so does the summary at the top. The comment beside the counts needs the same correction, since blank entries are now part of what the method allows for.

A test should use several members in one condition, so that it also pins the alignment of the arrays. Labels of "US", null, "" and "   " with a path for every member should give "US (World)" for the first and the bare unique name for the other three. A second case should use arrays shorter than the members, and a third a real label with a null and a blank path, expecting the label alone. Each case should also check the entry count and order, because an unusable label must never drop or shift a row.

@@ -4,7 +4,8 @@
  * from applyFilterRank.do. The target side is a list box of the members already chosen.
  * createFilterValueSelector does the one-time setup and stores the result on the node. Both its
  * paths then call createSelectedFilterValuesModel, which turns the member condition's parallel
- * name, label and parent-path arrays into list entries.
+ * name, label and parent-path arrays into list entries. A member without a usable label is listed
+ * under its unique name.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.olap;
 
@@ -199,7 +200,8 @@
      * Builds one JavaScriptNode per selected member, with the display label as its text and the
      * unique name as its value. For example, members {"[Geo].[US]"}, labels {"US"} and parent
      * paths {"World"} give the text "US (World)" and the value "[Geo].[US]". If the label array is
-     * null or shorter, the unique name is used as the text instead.
+     * null or shorter, or the member's label is null or blank, the unique name is used as the text
+     * instead.
      */
     protected static ListModel createSelectedFilterValuesModel(TreeModel referenceTree, MemberConditionAbstraction condition) {
 
@@ -208,30 +210,16 @@
     String[] selectedMemberParentPaths = condition.getMemberParentPaths();
     DefaultListModel listModel=new DefaultListModel();
 
-    // A null array counts as length zero, so a condition with no members yields an empty list
-    // model. Labels and paths may be shorter than the member array.
+    // A null member array counts as length zero, so a condition with no members yields an empty
+    // list model. Labels and paths may be null, shorter than the member array, or have null or
+    // blank entries.
     int selectionCount = selectedMemberUniqueNames==null?0:selectedMemberUniqueNames.length;
-    int selectedLabelCount=selectedMemberLabels==null?0:selectedMemberLabels.length;
-    int selectedParentPathCount=selectedMemberParentPaths==null?0:selectedMemberParentPaths.length;
 
         for(int i = 0; i < selectionCount; i++) {
           String memberUniqueName = selectedMemberUniqueNames[i];
-          String memberLabel="";
-          if(i<selectedLabelCount) {
-              memberLabel=selectedMemberLabels[i];
-              // A parent path is appended only when a label exists at that index and the path is
-              // not blank; a member that falls back to its unique name never gets a path suffix.
-              if( i<selectedParentPathCount && CommonUtils.isEmptyOrWhiteSpace(selectedMemberParentPaths[i]) == false ) {
-                 memberLabel=new StringBuffer().append(memberLabel)
-                        .append(" (")
-                        .append(selectedMemberParentPaths[i])
-                        .append(")")
-                        .toString();
-
-              }
-          } else {
-              memberLabel=memberUniqueName;
-          }
+          String memberLabel=createMemberText(memberUniqueName,
+                                              getDisplayableEntry(selectedMemberLabels, i),
+                                              getDisplayableEntry(selectedMemberParentPaths, i));
 
           JavaScriptNode node=new JavaScriptNode();
           node.setText(memberLabel);
@@ -249,4 +237,41 @@
     } // end - createSelectedFilterValuesModel( TreeModel, MemberConditionAbstraction )
 
 
+    /**
+     * Returns the entry at the given index, or null when there is nothing to show for it: the
+     * array is null or too short, or the entry itself is null or blank.
+     */
+    private static String getDisplayableEntry(String[] entries, int index) {
+        if(entries==null || index>=entries.length) {
+            return null;
+        }
+        String entry=entries[index];
+        if(entry==null || CommonUtils.isEmptyOrWhiteSpace(entry)) {
+            return null;
+        }
+        return entry;
+
+    } // end - getDisplayableEntry( String[], int )
+
+
+    /**
+     * Chooses the text of one list entry. A null label or parent path means that there is none.
+     * A member that falls back to its unique name never gets a path suffix.
+     */
+    private static String createMemberText(String memberUniqueName, String label, String parentPath) {
+        if(label==null) {
+            return memberUniqueName;
+        }
+        if(parentPath==null) {
+            return label;
+        }
+        return new StringBuffer().append(label)
+               .append(" (")
+               .append(parentPath)
+               .append(")")
+               .toString();
+
+    } // end - createMemberText( String, String, String )
+
+
 }
